The venue-search tests cover text search and the "Outdoor seating" filter only one at a time, and only in one direction. Nothing checks that clearing the search field brings back the full nearest-first list under its "Nearby" header. Nothing checks that the empty message goes away once rows return. Nothing checks how a text search and a tag filter behave when both are in effect. A search that forgets the active filter, or a filter that drops the typed text, would go unnoticed. These cases should be covered without loosening any existing check.

Each test opens the location search through search(), which boots the signed-in shell, delivers a GPS fix at Covent Garden, taps "Find a venue" and waits for the search field. The tests then read the screen through shown(Activity). It idles the main looper for 300 ms, so any pending typing pause has run. It then collects the texts of visible views under the content container. The existing cases check four things: the nearest-first order of the first three known venues, that tapping High Street starts ordering with "loc-1", that "market" narrows the list and "harbour" empties it with the empty message, and that the "Outdoor seating" menu item hides High Street and brings it back when picked again.

The gaps are in the transitions between these states. searchingByTextShowsTheMatchingVenuesOrSaysNoneMatch stops while the list is empty. It never clears the field, so a search that stays stuck on its last query, or an empty message that never hides again, would pass. aFilterFromTheMenuShowsOnlyTheVenuesWithItsTag never types anything. Nothing therefore pins down whether the text and the tag are applied together, or whether the later of the two replaces the earlier one. For a screen whose job is narrowing venues, those combinations are the features a user actually relies on.

I want two new cases. The first clears the search after an empty result. It expects High Street back, the empty message gone, the same three venues in nearest-first order, and the "Nearby" header present again, which is what the first test sees on arrival. Before typing, it also asserts that a list with rows does not carry the empty message. The existing test only waits for the message to appear, so it would not catch a message that shows all along.

The second case combines the filter and the search. With "Outdoor seating" on, typing "market" should leave Covent Garden Market, because that venue has both the tag and the text. Covent Garden has the tag, but "Covent Garden" does not contain "market", so it must go. High Street has neither, so it must stay away. Clearing the text with the filter still on should bring back Covent Garden and Covent Garden Market but not High Street. This proves that the filter survives a change of text. Typing "harbour" should then empty the filtered list and show the empty message. Turning the filter off while "harbour" is still typed should keep the message, because the existing test shows that no venue matches "harbour" even without a filter. This proves that toggling the filter does not discard the typed text. Clearing the field at the end brings High Street back.

I keep my assertions to facts the existing tests already establish. I do not claim anything about Market Square and the tag. The current data only shows that Market Square matches "market", not whether it carries "Outdoor seating". An assertion that Market Square appears or disappears under the filter would rest on a guess. For the same reason I do not assert an order between Covent Garden Market and Market Square.

Two pieces of the existing code would otherwise be copied into the new cases. The first is the expression in the first test that keeps only the five known venue names and takes the first three. I move it into a small static helper, nearestThree, and call it from both the first test and the clearing test. Its meaning stays exactly the same: the same five-name list, filtered in order and limited to three. For a shown list such as Nearby, Covent Garden, Covent Garden Market, High Street, Soho, both the present expression and the helper yield Covent Garden, Covent Garden Market, High Street. I leave Market Square out of that name list on purpose. Adding it could change which three are taken and so change what the first test asserts.

The second piece is the menu handling. The filter test waits for the "Outdoor seating" item and then clicks it by id. I move that into a toggleFilter helper, with the wait, next to menuItem, and use it in both filter tests. The existing test's second click currently skips the wait. With the helper, that click waits for an item that is already there, which returns at once, so the check is not loosened. The two comments that explained the wait and clickMenuItem move into the helper, where they stay true. I declare the helper as throws Exception, like search(). The waitFor it calls is used that way throughout the file, and I have not checked what it declares.

I considered extending searchingByTextShowsTheMatchingVenuesOrSaysNoneMatch instead of adding a separate clearing test. A separate case with its own name says more clearly what broke when it fails. The existing test also keeps its current focus on narrowing.

The waits follow the file's pattern. After each setText I use waitFor on a condition that holds only once the redraw has happened, such as High Street returning or the empty message showing. I then assert further on the settled list. Each shown call idles 300 ms, so conditions that chain several shown calls also move the clock forward. This is harmless and matches how the existing text-search test waits. After the clear, the empty message and High Street are awaited separately. This is because rows may be drawn before the message view is hidden, or the other way round.

The absent-message checks need assertFalse. The file imports only assertEquals and assertTrue, so I add the static import for assertFalse. I use it rather than wrapping a negation in assertTrue, so that a failure reads clearly.

The header comment lists the behaviours the tests check. With the new cases it would be incomplete, so I extend its last sentence to mention clearing the search back to the full list and the filter used together with a search.

Nothing outside this test class calls into it, and I rename nothing that exists. search, both shown overloads and menuItem keep their signatures. The existing assertions all remain with the same expected values. The only change in the first and filter tests is that repeated code now goes through the two helpers.

@@ -4,13 +4,15 @@
  * item and waits for the search field; tests then read the list through shown, which first moves
  * the clock past the search's typing pause and then gathers only the visible texts. The tests
  * check the nearest-first order, the ordering screen a row starts, text search with its empty
- * message, and a tag filter toggled from the options menu.
+ * message, clearing the search back to the full list, and a tag filter toggled from the options
+ * menu, alone and together with a search.
  */
 package com.elnono.tenants.tenantname.features.checkin;
 
 import com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest;
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,14 @@
         return texts;
     }
 
+    /**
+     * Keeps only the names of the known venues, dropping headers and other texts, and returns the
+     * first three left in the order they are shown.
+     */
+    private static List<String> nearestThree(List<String> texts) {
+        return texts.stream().filter(List.of("Covent Garden", "Covent Garden Market", "High Street", "Soho", "Camden")::contains).limit(3).toList();
+    }
+
     @Test
     public void findAVenueListsTheVenuesNearestFirstAndARowStartsOrderingThere() throws Exception {
         Activity main = search();
@@ -120,8 +130,7 @@
         List<String> venues = shown(main);
         // Headers and other texts are filtered out by keeping only venue names; the first three
         // left must come nearest first.
-        assertEquals(venues.toString(), List.of("Covent Garden", "Covent Garden Market", "High Street"),
-                venues.stream().filter(List.of("Covent Garden", "Covent Garden Market", "High Street", "Soho", "Camden")::contains).limit(3).toList());
+        assertEquals(venues.toString(), List.of("Covent Garden", "Covent Garden Market", "High Street"), nearestThree(venues));
         // The list carries a "Nearby" header.
         assertTrue(venues.toString(), venues.contains("Nearby"));
         // Tapping the High Street row starts ordering at that venue.
@@ -151,21 +160,70 @@
         // The empty message appears once the list has no rows left.
         waitFor(() -> shown(main).contains(app.getString(R.string.locations_search_empty)));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheNearbyListWithoutTheEmptyMessage() throws Exception {
+        Activity main = search();
+        waitFor(() -> shown(main).contains("High Street"));
+        EditText field = main.findViewById(R.id.searchEt);
+        String empty = app.getString(R.string.locations_search_empty);
+        // A list with rows does not carry the empty message.
+        assertFalse(shown(main).toString(), shown(main).contains(empty));
+        field.setText("harbour");
+        waitFor(() -> shown(main).contains(empty));
+        // Cleared, the field no longer narrows the list, so every venue is back.
+        field.setText("");
+        waitFor(() -> shown(main).contains("High Street"));
+        // Rows and the message may be redrawn separately, so the message is awaited on its own.
+        waitFor(() -> !shown(main).contains(empty));
+        List<String> venues = shown(main);
+        // The restored list keeps the nearest-first order under the same header.
+        assertEquals(venues.toString(), List.of("Covent Garden", "Covent Garden Market", "High Street"), nearestThree(venues));
+        assertTrue(venues.toString(), venues.contains("Nearby"));
+    }
+
     @Test
     public void aFilterFromTheMenuShowsOnlyTheVenuesWithItsTag() throws Exception {
         Activity main = search();
         waitFor(() -> shown(main).contains("High Street"));
-        // The options menu may not be built as soon as the list shows, so the wait is for the item
-        // itself.
-        waitFor(() -> menuItem(main, "Outdoor seating") != null);
-        // clickMenuItem selects the menu item by id as the user would.
-        shadowOf(main).clickMenuItem(menuItem(main, "Outdoor seating").getItemId());
+        toggleFilter(main, "Outdoor seating");
         waitFor(() -> !shown(main).contains("High Street"));
         // The venues carrying the tag stay on the list.
         assertTrue(shown(main).toString(), shown(main).containsAll(List.of("Covent Garden", "Covent Garden Market")));
         // Picked again, the filter is off.
-        shadowOf(main).clickMenuItem(menuItem(main, "Outdoor seating").getItemId());
+        toggleFilter(main, "Outdoor seating");
         // With the filter off again, High Street returns.
+        waitFor(() -> shown(main).contains("High Street"));
+    }
+
+    @Test
+    public void aFilterAndASearchTogetherKeepOnlyTheVenuesMatchingBoth() throws Exception {
+        Activity main = search();
+        waitFor(() -> shown(main).contains("High Street"));
+        toggleFilter(main, "Outdoor seating");
+        waitFor(() -> !shown(main).contains("High Street"));
+        EditText field = main.findViewById(R.id.searchEt);
+        // Typed with the filter on, the text narrows the filtered list further: Covent Garden has
+        // the tag but not the text.
+        field.setText("market");
+        waitFor(() -> shown(main).contains("Covent Garden Market") && !shown(main).contains("Covent Garden"));
+        // High Street carries neither the text nor the tag, so it stays away.
+        assertFalse(shown(main).toString(), shown(main).contains("High Street"));
+        // Clearing the text leaves the filter on: the tagged venues return, High Street does not.
+        field.setText("");
+        waitFor(() -> shown(main).contains("Covent Garden"));
+        assertTrue(shown(main).toString(), shown(main).containsAll(List.of("Covent Garden", "Covent Garden Market")));
+        assertFalse(shown(main).toString(), shown(main).contains("High Street"));
+        // A text no tagged venue matches empties the filtered list and says why.
+        field.setText("harbour");
+        waitFor(() -> shown(main).contains(app.getString(R.string.locations_search_empty)));
+        // Turning the filter off keeps the typed text, which no venue matches without the filter
+        // either, so the list stays empty.
+        toggleFilter(main, "Outdoor seating");
+        assertTrue(shown(main).toString(), shown(main).contains(app.getString(R.string.locations_search_empty)));
+        assertFalse(shown(main).toString(), shown(main).contains("High Street"));
+        // With neither text nor filter, High Street returns.
+        field.setText("");
         waitFor(() -> shown(main).contains("High Street"));
     }
 
@@ -184,4 +242,13 @@
         }
         return null;
     }
+
+    /** Picks the options-menu item titled title once the menu carries it, as the user would. */
+    private static void toggleFilter(Activity activity, String title) throws Exception {
+        // The options menu may not be built as soon as the list shows, so the wait is for the item
+        // itself.
+        waitFor(() -> menuItem(activity, title) != null);
+        // clickMenuItem selects the menu item by id as the user would.
+        shadowOf(activity).clickMenuItem(menuItem(activity, title).getItemId());
+    }
 }
